The start and arrival times on the cost task cards are only right for one exact length of server time. The code drops the last twelve characters whatever they are, so "2023-06-26 09:00:12" appears as "2023.06", and other lengths lose the hour or keep a stray colon. Drivers' trips can't be told apart that way.

Show the dotted date above the hour and minute whether or not the time carries seconds, a fraction or a zone. Don't convert between zones. A bare date should show dotted on one line, an unrecognised text exactly as received, and a missing time still as "-".

The start and arrival fields each go through two steps. getFormatTime turns dashes into dots and cuts twelve characters off the end of anything longer than thirteen characters. getTwoLineTime then takes characters 0 to 9 as the date and everything from index 11 as the time, provided the text has at least thirteen characters. Neither step looks at what the characters mean. Both work by counting, and the second relies on the first having left exactly the right number.

The number twelve fits one shape of timestamp. With "2023-06-26T09:00:12.000+0800", which is 28 characters long, the tail ":12.000+0800" is exactly twelve characters, so the cut leaves "2023.06.26T09:00" and the card shows 2023.06.26 above 09:00. That is clearly the intended look, and it is probably the shape the server sends most of the time. I take this output as the reference and keep it as it is.

Any other length goes wrong without a sign. Take "2023-06-26 09:00:12", 19 characters. getFormatTime keeps seven of them, "2023.06", and because that is shorter than thirteen, getTwoLineTime hands it straight back. The card shows a year and a month, with no day and no hour. The comment above getTwoLineTime even uses a date with seconds as its example, yet such a value can't reach that function intact when it starts out in this plain form.

Zone spelling matters just as much. "2023-06-26T09:00:12.000+08:00" is one character longer than the working shape, so the second line becomes "09:00:" with a dangling colon. With "2023-06-26T09:00:12+08:00", 25 characters, the cut leaves thirteen and the second line is only "09". With "2023-06-26T09:00:12.000Z" twelve characters survive, and the card shows "2023.06.26T0" on a single line. All of these are ordinary ways to write a timestamp.

I could adjust the cut by length, or cut at the first colon after the hour, but each of those adds another rule about counting and still trusts the rest of the text. Keeping the first sixteen characters is tempting and handles the examples above, but it would also truncate text that isn't a timestamp at all, which is the same silent damage in a new place. What I want is to recognise the parts and then build the display from them.

So I describe the accepted forms with one Regex in a private companion object: a dashed date, then optionally a T or a space with hour and minute, then optional seconds with an optional fraction, then an optional zone. The zone may be Z, or a signed offset with or without its colon, or hours only. matchEntire is the right call because a partial match would let unknown trailing text vanish, and vanishing text is the fault I'm fixing.

A date parser from the platform would be the other obvious route. SimpleDateFormat needs one pattern per shape and a loop that catches failures, and it also turns the text into an instant, which then has to be formatted in some zone. That could move the displayed hour on a phone set to another zone. Today the digits the server sends are the digits the card shows, and I keep that: the zone is accepted so the text matches, but it's never applied.

With recognition in place, the two helpers no longer have separate jobs. getFormatTime exists only to prepare a string whose positions getTwoLineTime can count, so I fold the work into getTwoLineTime and let it take the server text directly. It reads year, month, day, hour and minute from the match and joins them. Under the new code "2023-06-26 09:00:12" gives "2023.06.26\n09:00", and the 28-character example gives that same value, as it does now.

The date with no clock part needs a decision. "2023-06-26" is ten characters, so at present it passes through both steps with its dashes intact, next to cards that use dots. The whole clock part is optional in the pattern, and an absent group comes back as an empty string from the destructured match, so an empty hour tells me to return just "2023.06.26". It stays on one line, since an invented midnight would be worse than no hour.

Text the pattern doesn't recognise is returned untouched. Short text already behaves that way today, while longer text loses its last twelve characters, so "2023/06/26 09:00:12" currently becomes "2023/06". Showing it whole at least keeps the information on the card and makes an unexpected format easy to notice. The pattern only checks digit counts, so an impossible month such as 13 would still be displayed; validating the calendar isn't this card's job.

Missing times keep their "-" placeholder. The binding code currently tests for empty before each call and the helpers test again, so the same rule stands in several places. I make the parameter nullable and let getTwoLineTime answer for null and empty, using isNullOrEmpty so the compiler knows the value is non-null afterwards. Both fields then become a single setText call each and no !! is needed for the times, which also means start and arrival can't drift apart.

Nothing changes for the screens that build this adapter. Cost2TaskActivity and Cost2TaskSearchActivity both construct it with their list and false, and the constructor keeps its signature. The helpers are private, so only this class notices that one of them goes away. A few comments describe the old route, including the one in getOneTime that contrasts itself with getFormatTime, and those have to be brought into line; getOneTime's own behaviour I leave alone.

A test should bind a card and read both time fields, because the helper is private and either field could be wired wrongly. The first case to pin is the 28-character form, whose output must stay at the date above 09:00. After that come the plain form with seconds, the same without seconds, Z, and the offset with a colon, all expecting that identical text. A bare date, a null, an empty string and the slashed form finish the set. I'd also run one case with the default zone set far from the offset in the text, to prove that the hour doesn't move.

@@ -1,8 +1,8 @@
 /*
  * Binds task cards in a list used when choosing a task for a cost. Each card shows the task name,
  * or the task number when there is no name, plus the start and arrival times, planned total time,
- * driver, plate, consignor and selection state. Each non-empty time goes through getFormatTime and
- * then getTwoLineTime before display. The same timeline image and status color are set for every
+ * driver, plate, consignor and selection state. Each time goes through getTwoLineTime, which puts
+ * the date above the hour and minute. The same timeline image and status color are set for every
  * card.
  */
 package com.rendara.superapp.ui.cost.adapter
@@ -22,6 +22,17 @@
 class Task2CostRVAdapter (data: MutableList<CostTaskItemBean>, showTaskStatus: Boolean) :
     BaseQuickAdapter<CostTaskItemBean, BaseViewHolder>(R.layout.item_task_2cost, data) {
 
+    private companion object {
+        // Groups 1 to 3 are the date, groups 4 and 5 the hour and minute. The clock part is
+        // optional as a whole, and within it so are the seconds, the fraction and the zone. The
+        // zone is accepted but never applied, so the card shows the clock time as it was sent.
+        private val CLOUD_TIME_PATTERN = Regex(
+            "(\\d{4})-(\\d{2})-(\\d{2})" +
+                    "(?:[T ](\\d{2}):(\\d{2})(?::\\d{2}(?:\\.\\d+)?)?" +
+                    "(?:Z|[+-]\\d{2}(?::?\\d{2})?)?)?"
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: CostTaskItemBean) {
         inject(holder, item)
     }
@@ -38,15 +49,9 @@
             holder.setText(R.id.tvTaskCode, "任务编号：" + Utils.defaultStrIfEmpty(item.taskNo)) }
         holder.setImageResource(R.id.ivTimeLine, R.drawable.img_task_on_way)
         holder.setText(R.id.tvStartTimeLabel, "出发时间")
-        // TextUtils.isEmpty is true for null, so the !! in the else branch is reached only with a
-        // non-empty string.
-        if (TextUtils.isEmpty(item.beginTime)) {
-            holder.setText(R.id.tvStartTime, "-") } else { 
-            holder.setText(R.id.tvStartTime, getTwoLineTime((getFormatTime(item.beginTime!!)))) }
+        holder.setText(R.id.tvStartTime, getTwoLineTime(item.beginTime))
         holder.setText(R.id.tvArriveTimeLabel, "到达时间")
-        if (TextUtils.isEmpty(item.endTime)) {
-            holder.setText(R.id.tvArriveTime, "-") } else { 
-            holder.setText(R.id.tvArriveTime, getTwoLineTime(getFormatTime(item.endTime!!))) }
+        holder.setText(R.id.tvArriveTime, getTwoLineTime(item.endTime))
         holder.setText(R.id.tvCostTime, Utils.defaultStrIfEmpty(item.planTotalTime))
         holder.setBackgroundResource(R.id.taskStatusColor,R.color.blue_2e)
         holder.setText(R.id.tvDriver, Utils.defaultStrIfEmpty(item.driverName))
@@ -64,62 +69,37 @@
     }
 
     /**
-     * 接口时间格式化：将“-”替换为“.”，并去掉末尾12个字符
-     */
-    private fun getFormatTime(cloudDate: String): String {
-        // Strings of 13 characters or fewer come back unchanged. Longer ones have their dashes
-        // replaced and lose their last 12 characters, so a 25-character input keeps its first 13.
-        if (TextUtils.isEmpty(cloudDate)) {
-            return "-"
-        }
-        var date = cloudDate
-        if (cloudDate.length > 13) {
-            date = cloudDate.replace("-", ".")
-            date = date.substring(0, date.length - 12)
-        }
-        return date
-    }
-
-    /**
      * 优先显示实际时间，没有实际时间时显示计划时间
      */
     private fun getOneTime(
         planTime: String?,
         realTime: String?
     ): String {
-        // Unlike getFormatTime, this replaces dashes without cutting any characters.
+        // Unlike getTwoLineTime, this only replaces dashes and keeps the text on one line.
         return if (!TextUtils.isEmpty(realTime)) {
             realTime!!.replace("-", ".")
         } else if (!TextUtils.isEmpty(planTime)) planTime!!.replace("-", ".") else "-"
     }
 
     /**
-     * 返回2023.06.26 09:00:12
+     * 接口时间2023-06-26T09:00:12.000+0800
      * 转化为
      *      2023.06.26
-     *      09:00:12
+     *      09:00
+     * 秒、毫秒和时区可有可无；只有日期时显示一行，无法识别时原样显示
      */
-    private fun getTwoLineTime(time: String): String {
-        // An empty input is returned as "-", matching the placeholder inadjacent empty-time
-        // branches of inject.
-        if (TextUtils.isEmpty(time)) {
+    private fun getTwoLineTime(cloudDate: String?): String {
+        // A missing time shows the placeholder.
+        if (cloudDate.isNullOrEmpty()) {
             return "-"
         }
 
-        var result=time
-        // Characters 0 to 9 become the date, and the time starts at index 11, skipping the
-        // separator at index 10. trimIndent then drops the blank first and last lines and the
-        // shared five-space indent. So "2023.06.26 09:00:12" becomes "2023.06.26\n09:00:12".
-        // Inputs under 13 characters are returned unchanged.
-        if(result.length>=13){
-            val date = result.substring(0,10)
-            val taskTime=result.substring(11);
-            result= ("\n" +
-                    "     $date\n"+
-                    "     $taskTime\n"+
-                    "     ").trimIndent()
-        }
-        return result
+        // Text in any other form is shown whole rather than cut at a guessed position.
+        val match = CLOUD_TIME_PATTERN.matchEntire(cloudDate) ?: return cloudDate
+        // The hour and minute are empty strings when the input holds only a date.
+        val (year, month, day, hour, minute) = match.destructured
+        val date = "$year.$month.$day"
+        return if (hour.isEmpty()) date else "$date\n$hour:$minute"
     }
 
 }
